Tapping the confirm button on the change-password screen sends a new password-change request on every tap, even while an earlier one is still waiting for the server. A double or impatient tap therefore puts two or three identical network calls on the wire. The later ones can come back with an error once the first has already changed the password, and that error is shown after the success message. Only one request should be in flight at a time, and taps made while it is pending should be ignored.

The click listener on tv_comment calls editPassword directly, and editPassword builds a fresh editUserPwd call from RetrofitUtils.getDefault().create(MainService.class) every time. Nothing records that a request is already under way, so each tap produces a full round trip: a new service proxy, a new signed request with HttpConstants.getTime() and stringToMD5(), and a new subscription whose callbacks show toasts and possibly call finish(). The tap handler is the hot path of this screen, and the repeated work here is network work.

Take a user who types "abc123" as the old password and "xyz789" as the new one, then taps three times in quick succession. Today three editUserPwd calls go out with the same arguments. The first answer with code 1 shows "修改成功" and finishes the activity. The other two probably reach the server after the password has already changed, so they are likely to come back with some other code. Their toasts still appear, because the consumers run even though the screen is closing. If one of them returns -1, the stored token is set to "". With the change, the first tap sends one request and taps two and three return at once without touching the network, so the user sees only the success toast.

I will keep the Disposable that subscribe() already returns in a private field, editPassDisposable. At the top of editPassword I return early if that field is non-null and not yet disposed. This needs one new import, io.reactivex.disposables.Disposable. RxJava is already on the classpath through io.reactivex.functions.Consumer, so no new library comes in.

The code itself suggests another approach: disable tv_comment while the request runs and enable it again in the callbacks. That changes what the user sees (the button's enabled state and possibly its look from the layout's selector), and it would need care on every path back. The Disposable check leaves the UI as it is and only stops the redundant calls, which is all that is wanted. Caching the MainService proxy would save a little allocation per tap. But the real cost is the duplicate round trips, and a guard at the entry point also skips the proxy creation for ignored taps.

Clearing the field matters for the next legitimate tap. On a normal response the lambda observer behind subscribe() marks itself disposed once the stream ends or fails, so isDisposed() alone would already let a later tap through. I still set editPassDisposable to null at the start of both consumers, so the state does not depend on that detail or on whether editUserPwd emits onComplete after its value. If the call were to complete synchronously inside subscribe(), the assignment would store an already-disposed observer, and the isDisposed() check still lets the next tap go ahead. So the null check and the disposed check together cover both orders.

Threading: rxSchedulerHelper probably delivers results on the main thread, the same thread as the click. So the field is read and written from one thread and needs no volatile or locking. That should still be checked against RxHelper. If results came back on a background thread, a tap arriving just as the field is cleared would at worst send one extra request, which is today's behaviour anyway.

The error consumer still only logs, but its comment should now say that clearing the field lets the user tap again to retry. Otherwise a failed request would look like it had left the button dead. The javadoc on editPassword needs one more sentence saying that it does nothing while an earlier request is pending. The remark in initView about there being no local check on the fields stays true, since empty passwords are still sent as before. Codes 1 and -1 and the other codes are handled exactly as now.

A test should pin down three things. Calling editPassword twice before the first response arrives produces exactly one editUserPwd call. After a response with code 1, code -1 or some other code, the next call goes out again. After a thrown error, the next call also goes out again. SettingActivity only starts this screen by its class, and editPassword keeps its public signature, so nothing outside needs to change.

@@ -23,6 +23,7 @@
 import com.bx.food.net.RxHelper;
 import com.ivying.utils.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class EditPassActiivty extends MyActivity {
@@ -32,6 +33,10 @@
     EditText edit_new_pass;
     @BindView(R.id.tv_comment)
     TextView tv_comment;
+
+    // The password change request currently in flight, if any. Taps that arrive while it is still
+    // running are ignored so the same change is not sent to the server more than once.
+    private Disposable editPassDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +72,16 @@
 
 
     /**
-     * Sends the password change request.
+     * Sends the password change request. Does nothing while an earlier request is still pending.
      */
     public void editPassword() {
+        if (editPassDisposable != null && !editPassDisposable.isDisposed()) {
+            // A request is already on its way; repeated taps would only duplicate it.
+            return;
+        }
         // Both passwords are read from the fields at the moment of the click. The response is
         // handled on the thread that rxSchedulerHelper chooses.
-        RetrofitUtils.getDefault().create(MainService.class).editUserPwd(
+        editPassDisposable = RetrofitUtils.getDefault().create(MainService.class).editUserPwd(
                 HttpConstants.getTime(),
                 HttpConstants.stringToMD5(),
                 SPUtils.getInstance().getString("token"),
@@ -82,6 +91,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        // The request has answered, so the next tap may send a new one.
+                        editPassDisposable = null;
                         // On success the screen shows its own fixed message instead of the server
                         // message, then closes.
                         if(bean.getCode()==1){
@@ -100,7 +111,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged; the screen stays open and the user gets no
-                        // feedback.
+                        // feedback. The pending request is cleared so a new tap can retry.
+                        editPassDisposable = null;
                         Log.i("dasdasdasd", "accept: " + throwable.getMessage());
                     }
                 });
